When a group has no notices, or loading them fails, the list shows a single text row such as "暂无信息..." that does nothing when tapped. The screen needs a way to let users tap that row to load again, without changing how existing callers set up the empty row.

Today setEmptyView only stores a flag and a text. When the flag is on and the list is empty, getView inflates view_empty_view_text and sets emptyText on it. That row has no click handling, so a user stuck on an empty or failed first page has nothing to tap. The screen sets the empty view to "暂无信息..." and probably already has a load routine it could rerun. The gap is only that the adapter offers no way to attach an action to the row it alone creates.

I want to keep the two-argument setEmptyView so existing calls compile and behave as now, and add a three-argument form that also takes a View.OnClickListener. The two-argument form delegates with null, which leaves the row inert exactly as today. Calling it again after the three-argument form also clears the listener, which is the plain reading of "no listener given". I considered letting the activity handle this through the ListView's item click, because it already filters rows with isEmptyView(index). But that path is written to ignore the empty row, and the adapter is the only place that knows which view is the empty one. So the listener belongs on that view.

The empty row's view is recycled like any other. So both the listener and the clickable state have to be set on every bind, not only when it is inflated. On Android, setOnClickListener makes the view clickable even when given null, and a clickable row swallows the list's own item clicks. For that reason I follow it with setClickable(emptyClickListener != null), so with no listener the row is as inert as before. Notice rows are untouched. Which row is empty is still decided by isEmptyView, and getCount still gives 1 for the empty row.

For example, with setEmptyView(true, "暂无信息...") and no data, the row shows the text and a tap does nothing, now as before. With setEmptyView(true, "加载失败", reload) and no data, a tap now calls reload. Once data arrives through changeBeans, the row is no longer produced. A test should pin down that a tap on the empty row reaches the listener, and that a row built without a listener is not clickable.

@@ -58,6 +58,8 @@
 	 */
 	boolean showEmptyView = false;
 	String emptyText = "";
+	/** Receives taps on the empty row, e.g. to load again; null leaves the row inert. */
+	View.OnClickListener emptyClickListener;
 
 	public InfoListAdapter(Activity activity, List<Info> infos, long gid) {
 		this.mActivity = activity;
@@ -69,8 +71,14 @@
 	}
 
 	public void setEmptyView(boolean showEmptyView, String emptyText) {
+		setEmptyView(showEmptyView, emptyText, null);
+	}
+
+	/** As above; a tap on the empty row is passed to the listener, e.g. to retry a failed load. */
+	public void setEmptyView(boolean showEmptyView, String emptyText, View.OnClickListener listener) {
 		this.showEmptyView = showEmptyView;
 		this.emptyText = emptyText;
+		this.emptyClickListener = listener;
 	}
 
 	/**
@@ -192,6 +200,10 @@
 				convertView = inflater.inflate(R.layout.view_empty_view_text, null);
 			}
 			((TextView) convertView).setText(emptyText);
+			// Set on every bind since the row is recycled; setOnClickListener makes the view
+			// clickable even for null, so clickability follows the listener explicitly.
+			convertView.setOnClickListener(emptyClickListener);
+			convertView.setClickable(emptyClickListener != null);
 			return convertView;
 		}
 		InfoHolder.InfoBaseHolder holder;
